When loading the next page of messages fails, the list cannot simply try again: scrolling back to the bottom does not re-request the missing page, so only a full pull-to-refresh recovers. A failed load-more should leave the list able to request the same page again on the next scroll.

Load-more works by having the scroll listener's onLoadMore advance offset by limit and then call getMessageList. The success handler appends the page. The error handler only stops the refresh spinner, passes the throwable to APIError and prints its stack trace. After a failed load-more, offset therefore already points past a page that never arrived. The scroll listener also has its own paging state, and it is probably still waiting for the item count to grow. That means it will not call onLoadMore again while the list keeps its current size. If it did call it, offset would jump a further limit ahead and skip the failed page. For example, with totalCount 25 and 10 items loaded, a failed request at offset 10 leaves offset at 10 and no further request is made. A later successful load-more would ask for offset 20, and items 10 to 19 would never be shown.

The fix has to act at the point where the request's outcome is known, which is the error callback. getMessageList reads the shared offset field, and a pull-to-refresh can reset that field to 0 while a load-more is still in flight. So I capture the offset each request was made with in a final local, requestOffset. The error handler rolls back only when requestOffset is greater than 0, meaning this was a load-more, and offset still equals requestOffset, meaning no refresh or other request has moved it since. In that case offset drops back by limit and scrollListener.resetState() is called. The refresh path already uses resetState to clear the listener's paging state. Here it makes the next scroll to the end fire onLoadMore again. onLoadMore decides from listItemsCount and totalCount, not from the page counter, so resetting the counter does no harm.

With this change, the same example restores offset to 0 after the failure. The next scroll to the end passes 10 as listItemsCount, which is below 25, so offset goes back to 10 and the same page is requested. A failed first load or a failed refresh has requestOffset 0, so nothing changes there and pulling down still retries as before.

A test should stub a failing load-more and check that offset returns to its previous value. It should then check that the following onLoadMore requests the same offset again. A second case should check that a refresh started before the failure keeps offset at 0.

@@ -149,6 +149,8 @@
     }
 
     private void getMessageList() {
+        // Remembers which page this request is for, so a failed load-more can be undone.
+        final int requestOffset = offset;
         Observable<Responze<SystemMessageBean>> observable = ApiManager.getMessageV2Service().getSystemMessageByType(offset, limit, messagetype);
         subscription.add(observable
                 .subscribeOn(Schedulers.io())
@@ -180,6 +182,13 @@
                         // Stops the spinner so another pull can retry, and passes the error to
                         // APIError.
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed load-more steps offset back to the last loaded page and resets
+                        // the scroll listener, so scrolling to the end again requests the same
+                        // page. Nothing is undone if a refresh has moved offset in the meantime.
+                        if (requestOffset > 0 && offset == requestOffset) {
+                            offset -= limit;
+                            scrollListener.resetState();
+                        }
                         APIError.handleError(SystemMessageListActivity.this, throwable);
                         throwable.printStackTrace();
                     }
